The cocos setup page in the project wizard is a dead end. Even when the Lua framework path is set correctly and the cocos console script is present, the page stays incomplete, so the user can never get past it. After fixing the path in the preferences, the page also keeps showing the old error, because nothing checks again. The page should re-check the framework setup on request and each time it is shown. It should clear stale errors, tell the user when the console was found, and then allow the wizard to continue. A missing or non-directory framework path should get its own clear error.

At the moment `createControl` builds the message label, a spacer and a "Setting Framework" button wired to `PreferencesLinkListener`. It then calls `updateStatus()` once and finishes with an unconditional `setPageComplete(false)`. `updateStatus()` reads `org.mivinex.common.lua_engine_path`. It sets an error when the string is empty, and another when `<path>/tools/cocos2d-console/bin/cocos.py` does not exist. When both checks pass it simply returns without doing anything. So whatever it finds, the page is incomplete afterwards. A correct setup gives no error at all and still no way forward. Once an error message is set, nothing ever clears it.

The second half of the problem is timing. The check runs only when the control is created. The page's own text tells the user to press the settings button and fix the framework path. After they do, the page has no way to notice the change. `PreferencesLinkListener` is given the page as its `updater`, but `updateStatus` is private, so that listener probably cannot trigger a re-check. I do not want to change the listener for this. The page should be able to re-validate by itself.

My plan is to make `updateStatus` the single place that decides the page state. Every failure branch goes through a small `reportProblem` helper. It sets the error message, restores the original instruction text in the label and calls `setPageComplete(false)`. The success path clears the error with `setErrorMessage(null)`, replaces the label text with a note naming the found script, and calls `setPageComplete(true)`. The method returns a boolean, which lets each failure branch stay a single `return reportProblem(...)` line. That keeps the existing "return at the first problem" structure and its comment true. With that in place, the trailing `setPageComplete(false)` in `createControl` has to go, because it would override the result every time.

To show different texts, the label has to become a field instead of a local. The long instruction text moves into a constant so `reportProblem` can put it back. A `showMessage` helper sets the text and re-lays out the parent, since a wrapping label changes height when its text changes. That helper returns early if the label is null or disposed. `updateStatus` now also runs from `setVisible`, and I do not want a late call to touch a dead widget.

For re-checking I considered two triggers and use both. I override `setVisible` so every time the wizard shows the page, the preference is read fresh. That covers a user who goes back and forth between pages. The preference dialog opened by the settings button is modal, though, and the page stays visible while it is open, so `setVisible` does not fire when it closes. For that case I add a "Check Again" push button next to "Setting Framework". It just calls `updateStatus()` through a `SelectionAdapter`, which needs imports of `SelectionAdapter` and `SelectionEvent` from the SWT events package the plug-in already depends on. Both buttons sit in a small two-column composite, centred as the single button was before.

The checks themselves also get sharper. An engine path that is set but does not exist, or that points to a file, currently produces the console error with a long derived path. That hides the real mistake. I add a check that `new File(cocos2dxPath)` is a directory, with the message "Lua framework path isn't a directory:" plus the absolute path. The console check switches from `exists()` to `isFile()`, so a directory that happens to be named `cocos.py` no longer counts as a console script. The empty-path message and the console-missing message keep their exact texts.

Two examples make the difference concrete. With the preference set to `/opt/cocos` and `/opt/cocos/tools/cocos2d-console/bin/cocos.py` present as a file, the present code shows no error, leaves the instruction text, and the page is incomplete. Under the new code the error is cleared and the label reads "Found the cocos console tool:" followed by `/opt/cocos/tools/cocos2d-console/bin/cocos.py`. The page is complete. With the preference set to `/opt/missing`, which does not exist, the present code reports "Can't find cocos console tool under engine directory:/opt/missing/tools/cocos2d-console/bin/cocos.py". The new code reports "Lua framework path isn't a directory:/opt/missing", and the page stays incomplete. An empty preference behaves as before: "Lua framework path hasn't set yet." and an incomplete page.

One caller-visible effect needs a mention. `CocosProjectWizard` holds this page as `enginePathPage` and constructs it with the selection. Until now the wizard could rely on this page always blocking Next and Finish. It probably only adds the page when the setup looks broken, and it may also override `canFinish`. Either way, that still has to be checked: once the page reports complete, the wizard lets the user move on. That is the intended outcome. The constructor signature, the settings button and its listener stay as they are.

Edge cases: the label text now changes size, hence the re-layout. `setVisible(false)` does not trigger a check. Calling `updateStatus` several times is harmless, because every branch sets error, label text and completeness together, so no stale combination can remain. A preference that holds only whitespace is not trimmed, just as before. It fails the directory check and now gets the clearer directory message.

A test should cover the state after `updateStatus` for four preference values: empty, a non-existent path, an existing directory without the console script, and a directory with `tools/cocos2d-console/bin/cocos.py` as a file. For each it should assert the error message and `isPageComplete()`. It should also confirm that a page first validated against a bad path becomes complete, with a null error message, after the preference is fixed and the check runs again.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,9 @@
 	 */
 	private final String SCRIPT_PATH = IPath.SEPARATOR + "tools"
 			+ IPath.SEPARATOR + "cocos2d-console" + IPath.SEPARATOR + "bin";
+	private static final String NO_COCOS_TOOL_TEXT = "Unable to find the lua framework and cocos console.\n\nPlease click the setting button to set the Lua Framework Path, \n\nthen ensure that there is cocos console in framework.";
+
+	private Label lblNoCocosTool;
 
 	/**
 	 * Create the wizard.
@@ -49,44 +54,94 @@
 
 		container.setLayout(new GridLayout(1, false));
 
-		Label lblNoCocosTool = new Label(container, SWT.WRAP);
+		lblNoCocosTool = new Label(container, SWT.WRAP);
 		lblNoCocosTool.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true,
 				false, 1, 1));
-		lblNoCocosTool
-				.setText("Unable to find the lua framework and cocos console.\n\nPlease click the setting button to set the Lua Framework Path, \n\nthen ensure that there is cocos console in framework.");
+		lblNoCocosTool.setText(NO_COCOS_TOOL_TEXT);
 
-		// Empty label acting as a spacer row between the message and the button.
+		// Empty label acting as a spacer row between the message and the buttons.
 		new Label(container, SWT.NONE);
 
-		Button btnSettingFramework = new Button(container, SWT.PUSH);
-		btnSettingFramework.setLayoutData(new GridData(SWT.CENTER,
-				SWT.CENTER, false, false, 1, 1));
+		Composite buttons = new Composite(container, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1));
+
+		Button btnSettingFramework = new Button(buttons, SWT.PUSH);
+		btnSettingFramework.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false, 1, 1));
 		btnSettingFramework.setText("Setting Framework");
 		btnSettingFramework
 				.addSelectionListener(new PreferencesLinkListener(this));
+
+		Button btnCheckAgain = new Button(buttons, SWT.PUSH);
+		btnCheckAgain.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		btnCheckAgain.setText("Check Again");
+		btnCheckAgain.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		});
 		updateStatus();
-		setPageComplete(false);
 	}
 
-	private void updateStatus() {
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Re-reads the engine path preference, reports the first problem found and marks the page
+	 * complete only when the cocos console script is found.
+	 */
+	private boolean updateStatus() {
 		String cocos2dxPath = CommonPlugin.getDefault().getPreferenceStore().getString(
 				"org.mivinex.common.lua_engine_path");
 
 		// Returns at the first problem found, so at most one error message is set per call.
 		if (cocos2dxPath.length() == 0) {
-			this.setErrorMessage("Lua framework path hasn't set yet.");
-			return;
+			return reportProblem("Lua framework path hasn't set yet.");
+		}
+
+		File engineDir = new File(cocos2dxPath);
+		if (engineDir.isDirectory() == false) {
+			return reportProblem("Lua framework path isn't a directory:"
+					+ engineDir.getAbsolutePath());
 		}
 
 		// For an engine path of /opt/cocos this yields
 		// /opt/cocos/tools/cocos2d-console/bin/cocos.py.
 		String scriptPath = cocos2dxPath + SCRIPT_PATH + cocosScriptName;
 		File f = new File(scriptPath);
-		if (f.exists() == false) {
-			this.setErrorMessage("Can't find cocos console tool under engine directory:"
+		if (f.isFile() == false) {
+			return reportProblem("Can't find cocos console tool under engine directory:"
 					+ f.getAbsolutePath());
+		}
+
+		this.setErrorMessage(null);
+		showMessage("Found the cocos console tool:\n\n" + f.getAbsolutePath()
+				+ "\n\nYou can now continue.");
+		setPageComplete(true);
+		return true;
+	}
+
+	private boolean reportProblem(String problem) {
+		this.setErrorMessage(problem);
+		showMessage(NO_COCOS_TOOL_TEXT);
+		setPageComplete(false);
+		return false;
+	}
+
+	private void showMessage(String text) {
+		if (lblNoCocosTool == null || lblNoCocosTool.isDisposed()) {
 			return;
 		}
-
+		lblNoCocosTool.setText(text);
+		lblNoCocosTool.getParent().layout(true);
 	}
 }
